A feed push in the tray can only be tapped open. Someone who wants to pass a trending post on has to open the app, find the post and share it from there. The notification itself should offer a Share action. It should hand the post's title and text to the system share sheet, plus the image link when the image actually downloaded. A caller that does not want the action should be able to turn it off. Notifications with nothing to share should look exactly as they do today.

Today both public entry points end in showNotificationMessage. That method builds one notification per feed id and sets a content intent from the caller's intent. It picks the big-picture style when a bitmap arrived and the big-text style otherwise, then posts under the "FeedApp" tag. The builder gets a title, text, colour, icon, post time and content intent, but no actions. Tapping the notification is the only thing a user can do with it.

For a feed app, sharing a trending item is the obvious next thing a user wants. The notification already holds what a share needs: the title and the message, and in the image path the URL that produced the picture. Nothing turns that into an action, so the information is only readable.

The change I want adds a Share action to the builder. It fires a system chooser over an ACTION_SEND intent of type text/plain. The text joins the title, the message and, when there is one, the image link, separated by blank lines. The title also goes in as EXTRA_SUBJECT for targets such as mail that use a subject. I use the platform's android.R.drawable.ic_menu_share as the action icon. It needs no new resource, and NotificationCompat.Builder.addAction takes an icon id, a label and a PendingIntent. The label is a plain "Share" literal, in the same spirit as the "FeedApp" tag literal already in the file.

The option is an instance flag, on by default, set through a public setShareActionEnabled that returns the instance so it can be chained after construction. The messaging service constructs NotificationUtils and calls showNotification or showNotificationWithImage with the same argument lists as now. Those signatures stay exactly as they are, so every existing call compiles and gets the action by default. A caller that wants the old tray look can switch it off without touching the calls that post.

I considered adding a boolean parameter to the two public methods. That would force every call site to change, or would need overloads of seven- and eight-argument methods, which is awkward. A setter on the object that already carries the Context is the smaller surface. The private showNotificationMessage grows one parameter, the link to share. That is a private method, so nothing outside depends on its shape.

Which link to share needs care. The comment on getBitmapFromURL says it returns null for an image it cannot fetch or decode, such as "NA". If I passed imageUrl through unconditionally, a share could end with the literal text "NA" or a dead address. So showNotificationWithImage first keeps the bitmap in a local variable. It passes imageUrl on as the shared link only when that bitmap is non-null. In other words, a link is shared only when it really produced a picture. showNotification passes null for both bitmap and link, and its doc comment is extended to say no link is shared. The download itself still happens before anything is built, so the existing comment about blocking on the worker thread stays true.

Building the text goes through a small helper. It skips a part that is null or blank after trimming, and puts "\n\n" before every part after the first. If all three parts are empty, the method that builds the PendingIntent returns null. showNotificationMessage then adds no action, so a push with no title and no message still posts as today, with no share that would open an empty chooser. EXTRA_SUBJECT is set only when the title has content, for the same reason.

The request code deserves thought. showNotificationMessage already uses feedId.hashCode() as both the notification id and the content PendingIntent's request code, with FLAG_UPDATE_CURRENT. I reuse that request code and flag for the share PendingIntent. PendingIntents match on the request code together with the intent's action, data, type, component and categories. The chooser carries ACTION_CHOOSER while the caller's intent probably names its activity directly. So the two stay separate entries and do not overwrite each other's extras. A second push for the same feed gets the same request code and the same chooser action, so FLAG_UPDATE_CURRENT refreshes the shared text to the latest title and message. That matches what the notification itself does when it replaces the earlier one. I note this in a comment on the new method rather than changing the existing comment, which still describes the content intent correctly.

The chooser is launched from the tray, outside any activity. PendingIntent.getActivity expects such intents to carry FLAG_ACTIVITY_NEW_TASK, so I add that flag to the chooser intent. The chooser title is null, which createChooser accepts, and the system then shows its own default heading. That avoids inventing a string resource I cannot be sure exists.

A side effect worth naming: setAutoCancel(true) dismisses the notification when its content is tapped, not when an action is tapped. After sharing, the notification stays in the tray and can still be opened later. For a share that seems right, and I do not change auto-cancel. The action sits alongside both styles. It is added after the style branch and before builder.build(), so the big-picture and big-text paths get it the same way. The sound and vibration defaults OR'd in afterwards are untouched.

As an example, take feedType "Facebook", title "Launch day", message "New phone announced" and imageUrl "NA" through showNotificationWithImage. Today getBitmapFromURL logs the failure and returns null, and the notification shows the big-text style with no actions. With the new lines the bitmap is still null, so no link is passed. The notification has the same style plus a Share action. Its text is "Launch day\n\nNew phone announced" and its subject is "Launch day". If the same push instead carries a URL that downloads and decodes, today it gets the big-picture style. Now it also shares "Launch day\n\nNew phone announced\n\n" followed by that URL. With setShareActionEnabled(false), both cases look exactly as they do today.

The file header and the class Javadoc describe the two entry points as differing only in whether an image is fetched. They also list what a notification consists of. Both become incomplete, so I extend them to mention the Share action, the on-by-default switch, and that the image link is shared only when the download worked.

A test, probably with Robolectric or on a device, should pin a few things down. A push with a title posts a notification with one action whose intent is ACTION_CHOOSER wrapping ACTION_SEND with the joined text. The "NA" image path shares no link, and a decoded image shares its URL. A push with null or blank title and message and no shared link has no actions. Disabling the option yields zero actions. Two pushes with the same feed id leave one notification whose share text is the second push's.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts one tray notification per pushed feed. Both public entry points end in
- * showNotificationMessage and differ only in whether an image is fetched first. That method
- * derives a numeric id from the feed id, wraps the caller's intent, chooses the expanded style by
- * whether a bitmap is present, stamps the post time parsed from the timestamp, and posts under a
- * fixed tag. isAppInForeground is a separate static check that needs no instance state.
+ * showNotificationMessage and differ only in whether an image is fetched first (and so whether an
+ * image link can be shared). That method derives a numeric id from the feed id, wraps the caller's
+ * intent, chooses the expanded style by whether a bitmap is present, adds a Share action unless it
+ * is turned off, stamps the post time parsed from the timestamp, and posts under a fixed tag.
+ * isAppInForeground is a separate static check that needs no instance state.
  */
 package com.app.FCM;
 
@@ -29,23 +30,37 @@
 import java.util.List;
 
 /**
- * Posts a feed push to the tray. Each feed gets its own notification (and PendingIntent) keyed by
- * its id; the image style is used when the image can be downloaded, text otherwise.
+ * Posts a feed push to the tray. Each feed gets its own notification (and PendingIntents) keyed by
+ * its id; the image style is used when the image can be downloaded, text otherwise. By default the
+ * notification also offers a Share action that sends the feed's title, text and, when the image was
+ * downloaded, its link to the system share sheet.
  */
 public class NotificationUtils {
 
     private static final String TAG = NotificationUtils.class.getSimpleName();
     private final Context mContext;
+    // Whether posted notifications carry a Share action; on unless a caller turns it off.
+    private boolean mShareActionEnabled = true;
 
     public NotificationUtils(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Passes a null bitmap, so the notification always gets the big-text style.
+     * Turns the Share action on or off for notifications posted after this call. Returns this
+     * instance so the call can be chained after construction.
+     */
+    public NotificationUtils setShareActionEnabled(boolean enabled) {
+        this.mShareActionEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Passes a null bitmap, so the notification always gets the big-text style and shares no
+     * image link.
      */
     public void showNotification(String feedType, String mediaType, String title, String feedId, String message, String timeStamp, Intent intent) {
-        showNotificationMessage(feedType, title, feedId, message, timeStamp, intent, null);
+        showNotificationMessage(feedType, title, feedId, message, timeStamp, intent, null, null);
     }
 
     /**
@@ -55,10 +70,13 @@
         // getBitmapFromURL runs before anything is built and blocks until the download ends or
         // fails; a null result falls back to the text style, so a bad image URL still yields a
         // notification.
-        showNotificationMessage(feedType, title, feedId, message, timeStamp, intent, getBitmapFromURL(imageUrl));
-    }
-
-    private void showNotificationMessage(String feedType, String title, String feedId, String message, String timeStamp, Intent intent, Bitmap bitmap) {
+        Bitmap bitmap = getBitmapFromURL(imageUrl);
+        // Only a link that actually produced an image is offered for sharing, so placeholders
+        // such as "NA" never reach the shared text.
+        showNotificationMessage(feedType, title, feedId, message, timeStamp, intent, bitmap, bitmap != null ? imageUrl : null);
+    }
+
+    private void showNotificationMessage(String feedType, String title, String feedId, String message, String timeStamp, Intent intent, Bitmap bitmap, String sharedLink) {
         // The hash of the feed id is both the notification id and the PendingIntent request code,
         // so a second push for the same feed replaces the earlier notification and its intent
         // instead of adding one.
@@ -88,6 +106,14 @@
         } else {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
+        // The Share action works with either style; it is left out when disabled or when there is
+        // no text to share.
+        if (mShareActionEnabled) {
+            PendingIntent sharePendingIntent = getSharePendingIntent(notificationId, title, message, sharedLink);
+            if (sharePendingIntent != null) {
+                builder.addAction(android.R.drawable.ic_menu_share, "Share", sharePendingIntent);
+            }
+        }
         Notification notification = builder.build();
         // The defaults are OR'd into the built notification, so sound and vibration are added to
         // the flags the builder set rather than replacing them.
@@ -102,6 +128,40 @@
     private int getNotificationIcon() {
         // From Lollipop on the app logo is the small icon; older versions use the launcher icon.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_app_logo : R.drawable.ic_launcher;
+    }
+
+    // The chooser for sharing this feed's text, or null when there is nothing to share. It uses the
+    // same request code as the content intent; its chooser action keeps the two PendingIntents
+    // apart, and a repeat push for the same feed refreshes its extras.
+    private PendingIntent getSharePendingIntent(int requestCode, String title, String message, String sharedLink) {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, title);
+        appendSharePart(text, message);
+        appendSharePart(text, sharedLink);
+        if (text.length() == 0) {
+            return null;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (title != null && title.trim().length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // Started from the tray, outside any activity, so it needs a task of its own.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(mContext, requestCode, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Appends a non-blank part to the shared text, separated from the previous one by a blank line.
+    private void appendSharePart(StringBuilder text, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part.trim());
     }
 
     // The feed's post time, in its platform's format (see formatFeedTime); now when it can't be read.
